The diagnostics report only whether the server answered its health request, never how long it took. A server that answers in ten milliseconds and one that takes four seconds both show up as plain "ok". A refused connection and a long timeout also look the same apart from the exception text. For a network diagnostic, that timing is often the most useful thing to know. The health text should carry the measured response time for every outcome where a request was made, and clearly mark answers that are slow. Everything else in the report stays as it is.

Today `check` starts the foreign and Russian probes asynchronously, then calls `client.execute("GET", "/api/v1/health", null, false)` on the IO dispatcher. Apart from "no client", it builds the health text in one of three ways. It takes the trimmed first line of the body, or "ok" for an empty body. It takes the exception message when that message starts with "HTTP ". Otherwise it produces "unreachable (" plus the message plus ")". The `NetworkStatus` gets three booleans. Nothing in this path records time, so the returned pair says nothing about responsiveness.

That is the gap. The request itself is the only place where we can measure the server's latency, and the health text is the only free-form channel back to the caller. `NetworkStatus` takes exactly three booleans, and I don't want to change its shape from here. So the timing belongs in the health string. The caller builds the task as `HealthCheckTask(api, null, 0)` and presumably shows the first element of the pair to the user. I still need to check that nothing downstream compares that string to "ok" literally. If something does, it must switch to a prefix check.

I'll take a `System.nanoTime()` reading right before `execute`, inside the `else` branch, so the "no client" case stays exactly "no client" with no timing. In the success branch I'll read the elapsed time immediately after `execute` returns, before trimming and splitting the body. The figure then reflects the round trip and not our string handling. In the catch branch I'll read it as the first thing, before classifying the message. `nanoTime` is the right clock here because it is monotonic. `currentTimeMillis` could jump with a wall-clock adjustment and produce a negative or inflated figure. The conversion goes through `TimeUnit.NANOSECONDS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import next to the existing `CompletableFuture` one.

For formatting I'll add a small static helper, `withTiming`. It appends " (N ms)" to a health text, and ", slow" inside the parentheses when the time reaches a threshold. It is used for both the parsed body and the "HTTP …" error message, because in both cases the server did answer. The unreachable case is different. It already has parentheses around the exception message, so wrapping it again would read badly. I'll put the time inside those parentheses instead: "unreachable (Connection refused, after 3 ms)". That is exactly the case where timing tells a refusal from a timeout, so it should not be left out. I won't mark unreachable results as slow, since "unreachable" already says the worst.

The threshold becomes a constant, `SLOW_RESPONSE_MS`, next to `PROBE_TIMEOUT_MS`, set to 2000. That is well under the 5000 ms probe timeout, so "slow" means a real but sluggish answer, not one that nearly timed out. The comparison is `>=`. At exactly 2000 ms the answer counts as slow, and at 1999 ms it does not. A test should pin both sides of that boundary by calling `withTiming` directly, which is why the helper is static and package-private like `reachable`.

I'll also add `elapsedMs(long)` as a tiny static helper, so the two read sites don't repeat the subtraction and conversion. Both helpers are pure apart from the clock read in `elapsedMs`, and `withTiming` has no clock at all. That makes the formatting fully testable without a server.

Another option the code suggests is timing the two probes as well. `reachable` returns a plain boolean, and the probe results can only go into the boolean fields of `NetworkStatus`. Changing `reachable`'s signature could break other users of that package-private method. Probe latency is also not what the health text describes. So I leave the probes alone. Changing `NetworkStatus` to carry a duration was also possible, but that type lives elsewhere and is probably shared, so a string change here is much less intrusive.

Some examples. The server returns "ok\nuptime 3d" in 143 ms. Today the text is "ok". With the new lines it becomes "ok (143 ms)", and `server` is still true. The server answers with an error, so `execute` throws an IOException whose message starts with "HTTP ", say "HTTP 503 for GET /api/v1/health", after 2400 ms. Today the text is that message unchanged. Now it reads "HTTP 503 for GET /api/v1/health (2400 ms, slow)", and `server` is still true because the classification still tests the raw message with `startsWith("HTTP ")`. A refused connection with message "Connection refused" after 3 ms used to give "unreachable (Connection refused)" and now gives "unreachable (Connection refused, after 3 ms)", with `server` false as before.

An empty body still maps to "ok" before timing is appended, so it becomes "ok (N ms)". A null exception message still becomes "null" through `String.valueOf`, as before, and gains the timing. The booleans in `NetworkStatus` and the order of the joins are untouched. The only caller-visible difference is the longer health text.

Two comments become inaccurate and need updating. The class comment describes the pair as "the health text and a NetworkStatus", and should now say the text carries the response time. The Javadoc on `check` quotes "HTTP 503 for GET /api/v1/health" as the error text. That example should show the appended timing. Tests should cover the helpers' exact output under and at the threshold. With a stub `ServerClient`, they should also check that every branch except "no client" ends with a millisecond figure.

@@ -1,7 +1,8 @@
 /*
  * The first part of the diagnostics, run in a child scope (kind 0, the only one): on the IO
  * dispatcher it asks the server for its health (GET /api/v1/health) while probing a foreign and a
- * Russian site, and gives a kotlin Pair of the health text and a NetworkStatus.
+ * Russian site, and gives a kotlin Pair of the health text and a NetworkStatus. The health text
+ * carries the time the server took to answer, marked as slow past SLOW_RESPONSE_MS.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -18,6 +20,8 @@
     static final String FOREIGN_PROBE = "https://www.google.com/generate_204";
     static final String RUSSIAN_PROBE = "https://ya.ru/";
     static final int PROBE_TIMEOUT_MS = 5000;
+    /** Server answers that take at least this long are marked as slow in the health text. */
+    static final long SLOW_RESPONSE_MS = 2000;
 
     public final ApiClient api;
     public final byte kind;
@@ -52,7 +56,9 @@
 
     /**
      * Blocks until all three answers are in. An error status from the server still counts as
-     * reachable; its health text is then the error, for example "HTTP 503 for GET /api/v1/health".
+     * reachable; its health text is then the error, for example
+     * "HTTP 503 for GET /api/v1/health (87 ms)". Every outcome where a request was made carries
+     * the time it took; an unreachable server reads like "unreachable (Connection refused, after 3 ms)".
      */
     private Pair<String, NetworkStatus> check() {
         CompletableFuture<Boolean> foreign = CompletableFuture.supplyAsync(() -> reachable(FOREIGN_PROBE));
@@ -64,18 +70,42 @@
             health = "no client";
             server = false;
         } else {
+            long started = System.nanoTime();
             try {
-                String body = client.execute("GET", "/api/v1/health", null, false).trim();
+                String body = client.execute("GET", "/api/v1/health", null, false);
+                long elapsed = elapsedMs(started);
+                body = body.trim();
                 int newline = body.indexOf('\n');
                 health = body.isEmpty() ? "ok" : newline >= 0 ? body.substring(0, newline).trim() : body;
+                health = withTiming(health, elapsed);
                 server = true;
             } catch (IOException e) {
+                long elapsed = elapsedMs(started);
                 String message = String.valueOf(e.getMessage());
                 server = message.startsWith("HTTP ");
-                health = server ? message : "unreachable (" + message + ")";
+                health = server
+                        ? withTiming(message, elapsed)
+                        : "unreachable (" + message + ", after " + elapsed + " ms)";
             }
         }
         return new Pair<>(health, new NetworkStatus(foreign.join(), russian.join(), server));
+    }
+
+    /** Milliseconds since the given {@link System#nanoTime()} reading. */
+    static long elapsedMs(long startedNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos);
+    }
+
+    /**
+     * Appends the response time to a health text, for example "ok (143 ms)", adding a slow marker
+     * once it reaches {@link #SLOW_RESPONSE_MS}: "ok (2400 ms, slow)".
+     */
+    static String withTiming(String health, long elapsedMs) {
+        StringBuilder text = new StringBuilder(health).append(" (").append(elapsedMs).append(" ms");
+        if (elapsedMs >= SLOW_RESPONSE_MS) {
+            text.append(", slow");
+        }
+        return text.append(')').toString();
     }
 
     /** Whether the address answers at all: any HTTP status counts. */
